Clipboard listeners are not reliably told about an event exactly once. A listener registered for several flavors is called once per matching flavor, and again if it was registered twice. If a listener unregisters during its callback, or throws, others waiting for the same event can miss it. Each interested listener should get one call per added, removed, changed or cleared event, in today's order, even if registrations change meanwhile or another listener fails. A failure must still surface on the event dispatch thread. Views fed by these events otherwise do duplicate work or go stale.

The three selection events share one shape today. The queued task reads the transferable's flavors, walks them, looks up the listener list for each flavor in `_listener`, and immediately runs an event object over that list. When the loop ends it runs one more event over `_allFlavorListener`. Delivery is therefore spread over several small runs, and nothing remembers who has already been called.

That is the cause of the duplicates. Take a transferable with flavors A and B and a listener L registered for both. The loop finds L in the list for A and calls `selectionAdded`, then finds L in the list for B and calls it again with the same transferable. One push gives L two added calls and, because a changed event follows the same pattern, two changed calls as well. The listener has no way to tell a repeat from a second real event.

The second problem is the list type. `addListener` stores each group in a plain `ArrayList`, and the event's `run` iterates that very list. Suppose the list for A is [L, K, N] and L unregisters itself in its callback, which presumably takes it out of the same list. The list shrinks to two while the iterator stands at one, so the next step throws `ConcurrentModificationException`; K, N and every all-flavor listener miss the event. With only [L, K] it is quieter and arguably worse: the list has size one, the cursor is at one, `hasNext` answers false, and K is skipped without any trace.

The third problem has the same effect through another door. The loops in the event classes call listeners one after the other with nothing around the call. If L throws a `RuntimeException`, it leaves the loop, leaves the queued task, and takes everyone still waiting with it. A mistake in one view should not decide whether another view learns that an entry is gone.

I want to separate finding the listeners from calling them. A `collectListeners` method takes the flavors, gathers the matching per-flavor lists in flavor order, then adds the all-flavor listeners, and returns one collection. Each queued task then runs a single event over it. A `LinkedHashSet` suits this, because it drops repeats while keeping the first position of each listener, so the order stays per-flavor first and all-flavor last.

With the first example, the lists for A and B both contribute L, the set keeps one L, and an all-flavor listener M follows it. L gets one `selectionAdded` call and so does M. If the transferable carries only A, the set is again L then M, which is what those two receive today.

I considered leaving the loop as it is and passing a set of already notified listeners from one event run to the next. That cures the duplicates but still iterates the live lists, so the unregistering case needs a separate cure. Gathering first solves both, since callbacks run over a private collection no registration touches. It also keeps the lookup on the event dispatch thread, inside the task, so a listener registered after the event is fired but before the task runs is still found, as it is now.

Gathering alone does not cover registration from another thread, because copying an `ArrayList` while somebody adds to it can fail in the same way. So the groups become `CopyOnWriteArrayList`. Registrations are probably rare compared with reads, which is the case that class is made for. I keep a list rather than a set on purpose: registering the same listener twice still leaves two occurrences in the group, so taking out one of them does not silently cancel both. Only the delivery collapses them.

While I am in `addListener`, the lookup followed by a `put` has a gap that belongs to this task. Two threads registering the first listener for a flavor can both see null, and the later `put` discards the other thread's list together with its listener, which then never hears anything. `_listener` is a `ConcurrentMap`, so `putIfAbsent` closes this: whoever loses takes the list that is already there and adds to it.

For failing listeners I introduce a common base, `ListenerEvent`, holding the collection and the loop, and let the four event classes supply only the call they make. Four copies of the same try and catch would be the alternative, and they would drift apart. The loop keeps the first `RuntimeException`, goes on to the remaining listeners, and throws it when all have been served. Swallowing it into the log would hide a problem that reaches the event dispatch thread today, so rethrowing is the honest choice. If a second listener fails too, only one exception can be thrown, so the later ones are logged as errors. I leave `Error` alone; it still ends the run at once.

With listeners [L, K, N] and L throwing, the present loop delivers to nobody after L. The new one calls L, K and N, and then throws L's exception. If K throws as well, N is still called, L's exception is the one that surfaces, and K's is logged. The cleared event gets this too, because its class shares the base, although it keeps receiving `_allFlavorListener` directly.

Some consequences follow from working on a collected set. A listener that is unregistered by an earlier callback still receives the event in progress, and one that is registered during a callback first hears the next event. Repeats are recognised by `equals`, so two distinct but equal listeners count as one for a delivery. Also, `_currentDataFlavors` is now updated for all flavors of the entry before any listener is called, instead of flavor by flavor between calls. It still gains flavors on added and changed events and loses them on removed ones.

The listener interface and the signature of `addListener` do not move, so the clipboard agent, which registers listeners through that method, needs no adjustment. Any listener that counts calls or depends on being called per flavor would notice the difference; I think that is unlikely, but its implementations still have to be checked. The field comment on `_listener` states the repeated notification as fact, so it has to be corrected together with the behaviour, and the overview comment should say that matches are gathered first.

Tests should register one listener for two flavors, push an entry carrying both, drain the event queue, and expect exactly one added and one changed call. A second case has the first of two listeners unregister itself in its callback and expects the other to be called. A third lets the first listener throw and expects the second and an all-flavor listener to be served before the exception surfaces. Order deserves its own assertion: per-flavor listeners in the order of the transferable's flavors, then the all-flavor ones. Registering a listener twice should still yield one call per event.

@@ -5,7 +5,8 @@
  * entries at index 0, selects row 0, and calls the fire methods back on the owning clipboard. Each
  * fire method queues a Runnable on the event dispatch thread, where the entry's flavors are
  * matched first against per-flavor listener lists and then against listeners that asked for all
- * flavors. The SystemClipboardMonitor is created by initialize and must exist before
+ * flavors. The matches are gathered before the first call, so each listener is called once per
+ * event. The SystemClipboardMonitor is created by initialize and must exist before
  * notifySystemClipboardMonitor is called.
  */
 package de.galbevo.firstspirit.client.datatransfer.clipboard;
@@ -31,11 +32,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p><strong>Threading</strong> (Be aware)
@@ -57,8 +60,9 @@
 	public static final List<DataFlavor> EXTERNAL_FLAVORS = Collections.unmodifiableList(Arrays.asList(DndHelper.EXTERNALIZABLE_DATA_FLAVORS)); // The flavors provided outside of Java
 
 	/**
-	 * Per-flavor listener lists. A listener with several flavors appears in several lists, and a
-	 * transferable carrying two of them notifies it once per matching flavor.
+	 * Per-flavor listener lists. A listener with several flavors appears in several lists, but
+	 * collectListeners merges them, so a transferable carrying two of its flavors notifies it only
+	 * once. The lists are copy-on-write, because registration may happen on any thread.
 	 */
 	private final ConcurrentMap<DataFlavor, List<ClipboardListener>> _listener;
 	/**
@@ -223,15 +227,17 @@
 		final List<DataFlavor> dataFlavors = listener.getDataFlavors();
 		if(dataFlavors != null) {
 			for(final DataFlavor flavor : dataFlavors) {
-				final List<ClipboardListener> listenerList = _listener.get(flavor);
-				if(listenerList != null) {
-					listenerList.add(listener);
+				List<ClipboardListener> listenerList = _listener.get(flavor);
+				if(listenerList == null) {
+					// Another thread may register the first listener of this flavor at the same
+					// time; then its list is used, so that neither registration is lost.
+					final List<ClipboardListener> newList = new CopyOnWriteArrayList<ClipboardListener>();
+					listenerList = _listener.putIfAbsent(flavor, newList);
+					if(listenerList == null) {
+						listenerList = newList;
+					}
 				}
-				else {
-					final List<ClipboardListener> newList = new ArrayList<ClipboardListener>();
-					newList.add(listener);
-					_listener.put(flavor, newList);
-				}
+				listenerList.add(listener);
 			}
 			if(dataFlavors.isEmpty()) { // Should be listen to all kind of flavors
 				_allFlavorListener.add(listener);
@@ -277,15 +283,8 @@
 			@Override
 			public void run() {
 				final DataFlavor[] transferDataFlavors = transferable.getTransferDataFlavors();
-				for(final DataFlavor transferDataFlavor : transferDataFlavors) {
-					_currentDataFlavors.add(transferDataFlavor);
-					final List<ClipboardListener> clipboardListeners = _listener.get(transferDataFlavor);
-					if(clipboardListeners != null) { // Restrict to ensure the transferable only hold the declared flavor currently
-						new SelectionAddedEvent(clipboardListeners, transferable).run();
-					}
-				}
-				// All-flavor listeners are notified once, after every matching per-flavor list.
-				new SelectionAddedEvent(_allFlavorListener, transferable).run();
+				Collections.addAll(_currentDataFlavors, transferDataFlavors);
+				new SelectionAddedEvent(collectListeners(transferDataFlavors), transferable).run();
 			}
 		});
 	}
@@ -298,12 +297,8 @@
 				for(final DataFlavor transferDataFlavor : transferDataFlavors) {
 					// Drops each flavor of the removed entry from the current flavor set.
 					_currentDataFlavors.remove(transferDataFlavor);
-					final List<ClipboardListener> clipboardListeners = _listener.get(transferDataFlavor);
-					if(clipboardListeners != null) { // Restrict to ensure the transferable only hold the declared flavor currently
-						new SelectionRemovedEvent(clipboardListeners, transferable, index).run();
-					}
 				}
-				new SelectionRemovedEvent(_allFlavorListener, transferable, index).run();
+				new SelectionRemovedEvent(collectListeners(transferDataFlavors), transferable, index).run();
 			}
 		});
 	}
@@ -317,16 +312,28 @@
 			@Override
 			public void run() {
 				final DataFlavor[] transferDataFlavors = transferable.getTransferDataFlavors();
-				for(final DataFlavor transferDataFlavor : transferDataFlavors) {
-					_currentDataFlavors.add(transferDataFlavor);
-					final List<ClipboardListener> clipboardListeners = _listener.get(transferDataFlavor);
-					if(clipboardListeners != null) { // Restrict to ensure the transferable only hold the declared flavor currently
-						new SelectionChangedEvent(clipboardListeners, transferable, index).run();
-					}
-				}
-				new SelectionChangedEvent(_allFlavorListener, transferable, index).run();
+				Collections.addAll(_currentDataFlavors, transferDataFlavors);
+				new SelectionChangedEvent(collectListeners(transferDataFlavors), transferable, index).run();
 			}
 		});
+	}
+
+	/**
+	 * Gathers the listeners interested in any of the given flavors, each of them once: first the
+	 * per-flavor listeners in the order of the flavors, then the all-flavor listeners. The result
+	 * is a copy, so listeners may register or unregister while they are being notified; such a
+	 * change takes effect with the next event.
+	 */
+	private Collection<ClipboardListener> collectListeners(final DataFlavor[] transferDataFlavors) {
+		final Set<ClipboardListener> listeners = new LinkedHashSet<ClipboardListener>();
+		for(final DataFlavor transferDataFlavor : transferDataFlavors) {
+			final List<ClipboardListener> clipboardListeners = _listener.get(transferDataFlavor);
+			if(clipboardListeners != null) {
+				listeners.addAll(clipboardListeners);
+			}
+		}
+		listeners.addAll(_allFlavorListener);
+		return listeners;
 	}
 
 	private synchronized void fireClipboardCleared() {
@@ -511,23 +518,59 @@
 	}
 
 	/**
+	 * Delivers one event to each listener in the given collection. A listener that throws does not
+	 * keep the event from the listeners after it: the first exception is rethrown once all
+	 * listeners were called, and any further one is logged.
+	 */
+	private abstract static class ListenerEvent implements Runnable {
+		protected final Collection<ClipboardListener> _clipboardListeners;
+
+		private ListenerEvent(Collection<ClipboardListener> clipboardListeners) {
+			_clipboardListeners = clipboardListeners;
+		}
+
+		/**
+		 * Makes the single call that tells the listener about this event.
+		 */
+		protected abstract void notifyListener(ClipboardListener listener);
+
+		@Override
+		public final void run() {
+			RuntimeException failure = null;
+			for(final ClipboardListener listener : _clipboardListeners) {
+				try {
+					notifyListener(listener);
+				}
+				catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					}
+					else {
+						Logging.logError("Another clipboard listener failed. listener=" + listener + ", exception=" + e, LOGGER);
+					}
+				}
+			}
+			if(failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
 	 * Calls selectionAdded on each listener in the given collection. It runs directly inside the
 	 * task already queued on the event dispatch thread.
 	 */
-	private static class SelectionAddedEvent implements Runnable {
-		private final Collection<ClipboardListener> _clipboardListeners;
+	private static class SelectionAddedEvent extends ListenerEvent {
 		private final ClipboardTransferable<?> _transferable;
 
 		private SelectionAddedEvent(Collection<ClipboardListener> clipboardListeners, ClipboardTransferable<?> transferable) {
-			_clipboardListeners = clipboardListeners;
+			super(clipboardListeners);
 			_transferable = transferable;
 		}
 
 		@Override
-		public void run() {
-			for(final ClipboardListener listener : _clipboardListeners) {
-				listener.selectionAdded(_transferable);
-			}
+		protected void notifyListener(final ClipboardListener listener) {
+			listener.selectionAdded(_transferable);
 		}
 
 		@Override
@@ -539,22 +582,19 @@
 	/**
 	 * Passes the removed entry and its former index to each listener's selectionRemoved.
 	 */
-	private static class SelectionRemovedEvent implements Runnable {
-		private final Collection<ClipboardListener> _clipboardListeners;
+	private static class SelectionRemovedEvent extends ListenerEvent {
 		private final ClipboardTransferable<?> _transferable;
 		private final int _index;
 
 		private SelectionRemovedEvent(Collection<ClipboardListener> clipboardListeners, ClipboardTransferable<?> transferable, final int index) {
-			_clipboardListeners = clipboardListeners;
+			super(clipboardListeners);
 			_transferable = transferable;
 			_index = index;
 		}
 
 		@Override
-		public void run() {
-			for(final ClipboardListener listener : _clipboardListeners) {
-				listener.selectionRemoved(_transferable, _index);
-			}
+		protected void notifyListener(final ClipboardListener listener) {
+			listener.selectionRemoved(_transferable, _index);
 		}
 
 		@Override
@@ -566,22 +606,19 @@
 	/**
 	 * Passes the entry and its new index to each listener's selectionChanged.
 	 */
-	private static class SelectionChangedEvent implements Runnable {
-		private final Collection<ClipboardListener> _clipboardListeners;
+	private static class SelectionChangedEvent extends ListenerEvent {
 		private final ClipboardTransferable<?> _transferable;
 		private final int _index;
 
 		private SelectionChangedEvent(Collection<ClipboardListener> clipboardListeners, ClipboardTransferable<?> transferable, final int index) {
-			_clipboardListeners = clipboardListeners;
+			super(clipboardListeners);
 			_transferable = transferable;
 			_index = index;
 		}
 
 		@Override
-		public void run() {
-			for(final ClipboardListener listener : _clipboardListeners) {
-				listener.selectionChanged(_transferable, _index);
-			}
+		protected void notifyListener(final ClipboardListener listener) {
+			listener.selectionChanged(_transferable, _index);
 		}
 
 		@Override
@@ -594,18 +631,14 @@
 	 * Posted directly to the event dispatch thread by fireClipboardCleared, and only ever built
 	 * with the all-flavor listener set.
 	 */
-	private static class ClipboardClearedEvent implements Runnable {
-		private final Collection<ClipboardListener> _clipboardListeners;
-
+	private static class ClipboardClearedEvent extends ListenerEvent {
 		private ClipboardClearedEvent(Collection<ClipboardListener> clipboardListeners) {
-			_clipboardListeners = clipboardListeners;
-		}
-
-		@Override
-		public void run() {
-			for(final ClipboardListener listener : _clipboardListeners) {
-				listener.cleared();
-			}
+			super(clipboardListeners);
+		}
+
+		@Override
+		protected void notifyListener(final ClipboardListener listener) {
+			listener.cleared();
 		}
 
 		@Override
